On the conference schedule editing screen, going back drops whatever the user has entered without a word. One stray tap on the back arrow, or one system back press, throws away a new topic, changed times, a password, flipped switches or a long list of picked invitees and hosts. When the form differs from how it was opened, going back should first ask whether to leave, and staying should keep everything as entered. When nothing has changed, going back should work exactly as it does now, without any question.

The screen has three ways back, and none of them looks at the form. The back arrow's click handler calls parentFragmentManager.popBackStack() directly. onBackPressed() returns false in every case. onBackPressed(shouldBackProfile) either pops the stack through ProfileFragment and returns true, or defers to onBackPressed(). The cause is therefore simple: nothing in these paths knows whether the user has changed anything, so nothing can ask.

The core of the work is a reliable answer to the question "does the form differ from how it was opened". Comparing scheduleInfo with itself cannot give that answer, because scheduleInfo is the mutable object the controls write to. I need a separate record of the opening state that later input cannot touch.

A plain dirty flag set by every listener is the obvious alternative, and I decide against it. Each control would have to remember to set the flag, and a user who types a word and deletes it again would still be asked. Comparing values handles both: a control counts as changed only while its value differs, and the comparison lives in one function instead of being spread over every handler.

So I introduce a small private data class, ScheduleForm, which holds the topic, the start and end times, the password and the five switch states. readForm() builds one from the current state, and the generated equality of the data class does the comparison. The switches are read from the views with getSwitch(), because their state probably reaches scheduleInfo only at submit time. Reading the model alone would miss a user who flips only the mute switch.

The timing of the first reading matters. It has to happen after initView(), when the views carry their opening values, and it has to happen only once. The comment in onDestroyView says that the member picker can replace this screen, so onViewCreated runs again when the user returns. If the snapshot were taken each time, a topic typed before opening the picker would become the new baseline and the change would be forgotten. Keeping openedForm when it is already set avoids that.

Invitees and hosts need a baseline of their own. They arrive from two fetches in loadData, and those can finish after the first view is ready, so the form snapshot may be taken while both lists are still empty. If I put the lists into it, every existing schedule with members would look edited as soon as loading completed. Instead, loadData records each fetched list in loadedInvitees or loadedHosts just before it publishes the same list to its flow. Before loading finishes, both sides are empty and compare equal.

I compare members as sets, because the picker may return the same people in another order, and that alone is no reason to ask. This relies on UserInfo comparing by value, which still has to be checked. If it compares by identity, confirming the picker without a change could lead to an unnecessary question, but a real change would never be missed. InvitedUsersCollector also assigns value.data to invitedUserDataFlow; if that path serves as a load and not as a user action, it would need the same baseline, so I want to check that too.

Two fields need normalising. The topic is trimmed in the snapshot so that surrounding spaces do not count as an edit. The password is recorded only when hasPwd equals 1, and is null otherwise, so leftover text behind a switched-off password does not matter. Switching the password on with an empty field still counts, because an empty string differs from null.

Take an existing schedule whose topic is "Weekly sync", and a user who changes it to "Weekly review" and taps the arrow. Today popBackStack() runs at once and the new topic never reaches the server. With the new behaviour, readForm() yields "Weekly review" against the recorded "Weekly sync", hasUnsavedChanges() is true, and a dialog appears. Choosing to leave pops the stack; choosing to continue closes the dialog and leaves the form alone.

Now take the same schedule and a user who only adds a trailing space to the topic. The trimmed value is again "Weekly sync", the other fields match and both member sets are equal, so hasUnsavedChanges() is false. The arrow pops immediately, and onBackPressed() returns false, just as it does today. A user who only looks at the schedule never notices the new check.

The return value of onBackPressed() changes in one case. With unsaved changes it now returns true, because the press has been handled by showing the dialog. The existing profile branch already returns true after handling the press itself, so the host probably understands that value as "consumed", though its back handling is worth confirming. The profile branch keeps returning true, but its pop now waits for the answer when there are changes. Passing the pop as a lambda lets each route keep its own destination while sharing one dialog.

For the dialog I use the platform AlertDialog, which needs nothing new beyond an import. It stays cancelable, so pressing back again or tapping outside means staying, which is the safe outcome. It must not outlive its window, so I keep a reference and dismiss it in onDestroyView, for instance when the activity is recreated while the question is open. The snapshot is not stored in saved state, so a recreated fragment takes a new one when its view first appears.

Leaving does not roll anything back. ConferenceScheduleDetailFragment passes its scheduleInfo to newInstance, and the edited object may well be that same instance, so whether the detail screen shows abandoned values still has to be checked. That question exists today in the same form, and undoing writes to a shared object is a separate job. For that reason the dialog text only says that the changes are not saved and asks whether to leave; it does not promise to restore the earlier values.

Tests should pin down both directions. An untouched form must go back without a dialog, both before and after the member lists load. Each kind of change, namely topic, time, password, any one switch, invitees or hosts, must produce the dialog, and reverting the change must make it disappear again. A topic changed before a trip to the picker must still count afterwards. With a change present, onBackPressed() must return true and pop nothing until the positive button is pressed. It is also worth confirming that getSwitch() reports a value as soon as setSwitch() has set it, because the first snapshot depends on that.

@@ -10,6 +10,7 @@
  */
 package com.kwai.library.meeting.core.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -116,6 +117,38 @@
     private var invitedMemAdapter = InvitedMemAdapter()
     private var invitedHostAdapter = InvitedMemAdapter()
 
+    /**
+     * Values of the form fields at one moment, compared by equality to find unsaved changes.
+     * password is null while the meeting has no password.
+     */
+    private data class ScheduleForm(
+        val topic: String,
+        val startTime: Long,
+        val endTime: Long,
+        val password: String?,
+        val onlyEmployees: Boolean,
+        val onlyInvitees: Boolean,
+        val defaultMute: Boolean,
+        val defaultCloseCamera: Boolean,
+        val syncCalendar: Boolean
+    )
+
+    /**
+     * The form as it was first shown; null until the first view is ready.
+     */
+    private var openedForm: ScheduleForm? = null
+
+    /**
+     * Members as loaded, kept apart from openedForm because they may arrive after the view.
+     */
+    private var loadedInvitees: Set<UserInfo> = emptySet()
+    private var loadedHosts: Set<UserInfo> = emptySet()
+
+    /**
+     * The question shown before leaving with unsaved changes.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A new schedule gets a default topic built from a string resource and the user's display
@@ -131,8 +164,13 @@
         // The two fetches run one after the other; each assignment reaches the observers by
         // itself, and both flags flip only after both fetches finish.
         lifecycleScope.launchWhenCreated {
-            invitedUserDataFlow.value = scheduleViewModel.fetchConferenceInviteMembers(businessId)
-            invitedHostDataFlow.value = scheduleViewModel.fetchHostList(businessId)
+            // Each loaded list is also recorded as the state that later picks are compared with.
+            val invitees = scheduleViewModel.fetchConferenceInviteMembers(businessId)
+            loadedInvitees = invitees.toSet()
+            invitedUserDataFlow.value = invitees
+            val hosts = scheduleViewModel.fetchHostList(businessId)
+            loadedHosts = hosts.toSet()
+            invitedHostDataFlow.value = hosts
             loadInvitedUserStateFlow.value = true
             loadInvitedHostStateFlow.value = true
         }
@@ -162,11 +200,14 @@
 
     /**
      * With shouldBackProfile, pops every back-stack entry down to and including the one named
-     * after ProfileFragment; otherwise it defers to onBackPressed(), which returns false.
+     * after ProfileFragment; otherwise it defers to onBackPressed(). Both ways ask first when the
+     * form holds unsaved changes.
      */
     fun onBackPressed(shouldBackProfile: Boolean): Boolean {
         if (shouldBackProfile) {
-            parentFragmentManager.popBackStack(ProfileFragment::class.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            leaveEditing {
+                parentFragmentManager.popBackStack(ProfileFragment::class.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
             return true
         }
         return onBackPressed()
@@ -175,6 +216,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Taken only for the first view, so edits made before a trip to the member picker still
+        // count as changes afterwards.
+        if (openedForm == null) {
+            openedForm = readForm()
+        }
     }
 
     private fun initView() {
@@ -213,7 +259,9 @@
                 }
             })
 
-            conferenceScheduleEditBackImageView.clickWithTrigger { parentFragmentManager.popBackStack() }
+            conferenceScheduleEditBackImageView.clickWithTrigger {
+                leaveEditing { parentFragmentManager.popBackStack() }
+            }
             conferenceScheduleEditConfirmTextView.clickWithTrigger(block = SyncSwitchClickListener(binding, this@ConferenceScheduleEditFragment))
             // The picker callbacks run after the picker has changed scheduleInfo. The start
             // callback also refreshes the end view, duration, limit tip and button state, because
@@ -512,14 +560,64 @@
         // Hides the keyboard when the view goes away, for example when the member picker replaces
         // this screen.
         Utils.hideKeyboard(binding.conferenceScheduleEditTopicEditText)
+        // The dialog must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun getPageName(): String {
         return ""
     }
 
+    /**
+     * Returns true only when there are unsaved changes: the dialog then decides whether to leave.
+     */
     override fun onBackPressed(): Boolean {
-        return false
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        showLeaveDialog { parentFragmentManager.popBackStack() }
+        return true
+    }
+
+    private fun readForm() = ScheduleForm(
+        // Trimmed, so spaces around the topic do not count as a change.
+        topic = scheduleInfo.topic.orEmpty().trim(),
+        startTime = scheduleInfo.startTime,
+        endTime = scheduleInfo.endTime,
+        password = if (scheduleInfo.hasPwd == 1) scheduleInfo.pwd.orEmpty() else null,
+        onlyEmployees = binding.joinOnlyEmployeesSwitchButton.getSwitch(),
+        onlyInvitees = binding.joinOnlyInviteesSwitchButton.getSwitch(),
+        defaultMute = binding.joinMicButton.getSwitch(),
+        defaultCloseCamera = binding.joinCameraButton.getSwitch(),
+        syncCalendar = binding.conferenceScheduleEditSyncSwitch.getSwitch()
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = openedForm ?: return false
+        // Members are compared as sets, since their order carries no edit.
+        return readForm() != opened ||
+            invitedUserDataFlow.value.toSet() != loadedInvitees ||
+            invitedHostDataFlow.value.toSet() != loadedHosts
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user confirms.
+     */
+    private fun leaveEditing(leave: () -> Unit) {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(leave)
+        } else {
+            leave()
+        }
+    }
+
+    private fun showLeaveDialog(leave: () -> Unit) {
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("当前修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun selectInviteUser() {
